There is no direct way to count elements in an iterable. Callers who need "how many elements match this condition" must filter into a collection only to take its size, or write a fold with a boxed counter. Add counting of all elements and of elements matching a predicate. It should allocate no intermediate collection, and plain collections should report their size without being walked.

The class already answers yes/no questions about an iterable with allOf and anyOf, and it picks out elements with getFirst, getLast and filter. It has no way to ask how many. A caller can build the answer from what exists: filter(iterable, predicate) and then the size of the returned collection, or fold(iterable, 0L, (element, acc) -> predicate.test(element) ? acc + 1 : acc). The first fills a collection with elements that are then thrown away. The second boxes a Long for every element and is awkward to read. For a lazy iterable, such as one from lazyMap, the filter route also holds every matching element in memory at once.

I want to follow the layout the file already uses. The short overload sits with the other simple operations near the top. The predicate overload sits further down, next to forEach(iterable, predicate, consumer) and getFirst(iterable, predicate). The predicate version walks the iterable once and increments a primitive long whenever predicate.test holds. It takes Predicate<? super A>, as allOf and anyOf do, so a predicate written for a supertype can be passed. The single-argument count could just delegate with Predicates.alwaysTrue(), the way forEach and getFirst do. But when the iterable is a Collection, its size() is already the answer, so count returns that without iterating. Any other Iterable goes through the predicate overload with alwaysTrue. Collection is already imported, so nothing new is needed.

I return long rather than int. A lazily generated iterable is not limited by Integer.MAX_VALUE, and a silent int overflow would be worse than a wider return type. In the Collection shortcut the int from size() widens to long, so nothing is lost. An empty iterable gives 0 on both paths. Null elements are passed to the predicate unchanged, just as anyOf does, and a null iterable fails the same way the other methods here do. Nothing that exists changes. The new methods are only additions, so existing calls such as Iterables.filter(list, ModeDispatcher.MODE_3_ALT, predicate) or Iterables.fold(xs, new ArrayList<>(), Accumulators.PREPEND) resolve exactly as before. There is no other count overload for the new ones to clash with.

Take the list [1, 2, 3, 4] and an "is even" predicate. Today the caller filters, gets a collection holding 2 and 4, and reads its size, 2. With the new predicate overload the result is 2 and no collection is built. count on the same list is 4, read straight from size(). count on lazyMap(list, x -> x * 10) is also 4, but that value comes from iterating, because the lazy iterable is not a Collection. That also means the mapping function runs four times.

A test should cover four things. The predicate overload should give 2 for the even case and 0 for an empty list. A predicate that never holds should give 0 on a non-empty list. count on a list should give its size. count on a lazyMap result should give the same number while invoking the mapping function once per element, which shows the non-Collection path walks the iterable exactly once.

@@ -58,6 +58,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the elements in the given iterable. Collections report their own size without being iterated.
+     * @param iterable The iterable whose elements to count
+     * @param <A> The iterable's element type
+     * @return the number of elements in the given iterable
+     */
+    public static <A> long count(Iterable<A> iterable) {
+        if (iterable instanceof Collection) {
+            return ((Collection<?>) iterable).size();
+        }
+        return count(iterable, Predicates.alwaysTrue());
     }
 
     /**
@@ -276,6 +289,23 @@
     }
 
     /**
+     * Counts the elements in the given iterable that satisfy the given predicate, without collecting them.
+     * @param iterable The iterable to inspect
+     * @param predicate The predicate to apply on each element
+     * @param <A> The iterable's element type
+     * @return the number of elements for which the given predicate holds
+     */
+    public static <A> long count(Iterable<A> iterable, Predicate<? super A> predicate) {
+        long count = 0;
+        for (A element : iterable) {
+            if (predicate.test(element)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Gets first element in the given iterable satisfying the given predicate, if it exists.
      * @param iterable The iterable to inspect.
      * @param predicate Predicate to be executed against elements in the given iterable.
